The media and file tabs of a conversation always receive their lists oldest first. Images and videos come back sorted by ascending message id, and files by ascending send time. A screen that wants to show the most recent items at the top has to re-sort the list itself. For the file list it cannot even do that properly, because the list carries no hint of how it was ordered. Callers should be able to ask for newest-first delivery of both lists. Existing callers that pass only the conversation id must keep getting exactly today's oldest-first results.

Today the presenter has two entry points, queryData and queryFileData, and each takes only a conversation id. queryData runs two greenDAO queries on the fixed thread pool, one for image messages and one for video messages. It concatenates the two lists and sorts the result with a comparator that returns (int) (o1.id - o2.id). The result is always ascending by id. queryFileData runs a single query over file messages whose Status equals 1 and orders it with orderAsc on SendTime. Both hand the list to mView.showView, and neither gives the caller any say over direction.

A gallery or file browser inside a chat usually opens on the latest items, so oldest-first is a real limitation. Both fragments that use this presenter create it themselves and implement the same IMediaFragment callback. Any reversing would have to happen in each of them, after the list has already crossed back from the pool thread. For the file list the order comes from the database, so the presenter is the natural place to choose it.

I want an optional direction parameter on both methods. The one-argument methods stay and delegate with false, so every current call compiles and receives the same lists in the same order. The new two-argument overloads take a boolean newestFirst. I prefer a boolean over a new enum or constant because there are only two sensible orders, and the flag reads plainly at a call site. Keeping the original signatures also means the fragments need no change until they want the new behaviour.

For queryData I see two options. I could flip the comparator, or I could keep the comparator and reverse the list afterwards with Collections.reverse. I choose the reverse. It leaves the existing comparator and its comment untouched, so the ascending path stays exactly as it is today. It also costs only a linear pass after the sort. Ids are unique message keys, so reversing an ascending-by-id list gives exactly a descending-by-id list, with no tie-breaking question. The per-query orderAsc calls on the two sub-queries stay. They do not matter for the final order, since the merged list is sorted afterwards.

For queryFileData the order comes straight from SQL, so the right tool is orderDesc on SendTime from the same greenDAO QueryBuilder the file already uses. I also considered reversing in memory. Rows with equal SendTime, however, have no defined order from the database in either direction. Asking the database for a descending order keeps that behaviour symmetric with the ascending query rather than building on it. I branch on newestFirst and repeat the where clause in both branches. The alternative is to hold the builder in a variable, which would need an extra import of the query builder type, and the two branches read clearly enough. Both branches keep the ConId, Type and Status equal to 1 conditions, so the filtering does not change.

Take the example from the existing comment: image ids 1 and 4, video ids 2 and 3. Today, and with newestFirst false, showView receives 1, 2, 3, 4. With newestFirst true the sort still produces 1, 2, 3, 4, and the reverse turns it into 4, 3, 2, 1. For files sent at times 100, 300 and 200, all with Status 1, the default gives 100, 200, 300 and the new option gives 300, 200, 100. A file with Status 0 is excluded in both cases.

Edge cases are mild. An empty result stays empty, since reversing an empty list does nothing. The log line still reports list.size(), which the direction does not affect. The mView null check and the exception handling wrap the new code just as they wrap the old, so a detached view still gets no callback and a failure is still only logged. Both anonymous Runnable classes capture newestFirst the same way they already capture userId, as an effectively final parameter, so no extra final modifiers are needed. The comparator's cast of a long difference to int is left alone. Changing it would alter behaviour the task does not ask about.

The header comment says queryData's list is ordered by id and queryFileData's by send time. That stays true, but it should now mention that the order is ascending by default and can be flipped. I update it. I also add a short comment next to the reverse that extends the existing 1, 2, 3, 4 example, so the two orders sit side by side. The inline comment in queryFileData about Status and SendTime gets reworded to mention both directions.

Nothing outside this class has to change for existing behaviour. The fragments probably call the one-argument forms today and keep working. A fragment that wants newest-first just passes true. The showView contract is unchanged: it is still called from the pool thread with a list of MessageBean.

A test should pin three things. The one-argument forms return the same ascending orders as before. The two-argument forms with true return strictly descending id for the merged media list and descending SendTime for files. The file query still drops rows whose Status is not 1 in both directions. It is also worth a case with interleaved image and video ids, to confirm that the reversed list interleaves correctly and does not put all videos before all images.

@@ -1,7 +1,9 @@
 /*
  * Reads a conversation's stored media from the local greenDAO database and hands it to the view.
  * queryData gathers image and video messages into one list ordered by id, and queryFileData
- * gathers file messages ordered by send time. Both run on ThreadUtil's fixed pool and call
+ * gathers file messages ordered by send time. Both orders are ascending (oldest first) by default;
+ * the overloads taking newestFirst return the same lists in descending order instead. Both run on
+ * ThreadUtil's fixed pool and call
  * showView from that thread, so the view must handle delivery off the main thread. Any exception
  * is only logged, and the view gets no callback.
  */
@@ -25,6 +27,14 @@
 public class MediaPresenter extends BasePresenter<IMediaFragment> {
 
    public void queryData(String userId) {
+       queryData(userId, false);
+   }
+
+   /**
+    * Same as queryData(String), but when newestFirst is true the merged image and video list is
+    * delivered with the highest id first instead of the lowest.
+    */
+   public void queryData(String userId, boolean newestFirst) {
        ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
            @Override
            public void run() {
@@ -50,6 +60,11 @@
                            return (int) (o1.id - o2.id);
                        }
                    });
+                   // For newest-first the ascending list is reversed, so the example above
+                   // becomes 4, 3, 2, 1.
+                   if (newestFirst){
+                       Collections.reverse(list);
+                   }
                    Log.e("splash","Media  请求了 "+list.size());
                    // mView is checked on the pool thread after the query, so a view detached
                    // during the query gets no callback.
@@ -64,17 +79,33 @@
     }
 
     public void queryFileData(String userId) {
+        queryFileData(userId, false);
+    }
+
+    /**
+     * Same as queryFileData(String), but when newestFirst is true the file list is delivered with
+     * the latest SendTime first instead of the earliest.
+     */
+    public void queryFileData(String userId, boolean newestFirst) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try{
                     MessageBeanDao dao = MyApplication.getInstance().getDaoSession().getMessageBeanDao();
                     // Only file messages whose Status equals 1 are included, ordered by SendTime
-                    // rather than by id.
-                    List<MessageBean> list = dao.queryBuilder()
-                            .where(MessageBeanDao.Properties.ConId.eq(userId),MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_210_FILE),
-                                    MessageBeanDao.Properties.Status.eq(1))
-                            .orderAsc(MessageBeanDao.Properties.SendTime).list();
+                    // rather than by id: ascending by default, descending when newestFirst is set.
+                    List<MessageBean> list;
+                    if (newestFirst){
+                        list = dao.queryBuilder()
+                                .where(MessageBeanDao.Properties.ConId.eq(userId),MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_210_FILE),
+                                        MessageBeanDao.Properties.Status.eq(1))
+                                .orderDesc(MessageBeanDao.Properties.SendTime).list();
+                    }else {
+                        list = dao.queryBuilder()
+                                .where(MessageBeanDao.Properties.ConId.eq(userId),MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_210_FILE),
+                                        MessageBeanDao.Properties.Status.eq(1))
+                                .orderAsc(MessageBeanDao.Properties.SendTime).list();
+                    }
                     if (mView != null){
                         // The same showView callback is used as for images and videos, so the view
                         // cannot tell the two list kinds apart from the call itself.
